ToggleRow can only present a setting that the user is free to change. When a setting exists but cannot be changed at the moment, the row still shows a live switch and has no place to say why. We want a row that can be shown as unavailable: its switch cannot be operated but still shows whether the setting is on, its title drops to the subtitle's colour, and an optional explanation replaces the subtitle. A missing or blank explanation keeps the subtitle. Rows built with today's four arguments must look and behave as they do now.

ToggleRow takes four values: checked, onCheckedChange, title and subtitle. All of them describe a setting that can be flipped. Nothing in the constructor lets a caller say that the setting exists but is out of reach right now, so a screen that needs this has to choose between leaving the row out and showing a switch that seems to work.

The cause sits in the Switch call. Its fifth argument is the literal false, which reads as if the switch were disabled, but the last argument is the default mask 92. That is 64 + 16 + 8 + 4, and the 16 belongs to the fifth parameter. By the Compose convention a set bit means that the passed value is ignored and the library default applies, which for enabled is true. So the switch is always operable, whatever the literal suggests.

A caller can imitate the state today by passing a lambda that does nothing. The result is poor: the switch still looks live, takes the tap, and then stays where it was, because the shown state comes from the final checked field. That looks like a fault in the app, not like a rule. The row has to know about the state itself, so that the switch, the title and the line below can all express it together.

I want two more inputs: whether the switch can be operated, and an optional text that explains why it cannot. A single nullable reason could carry both, with a non-null value meaning unavailable, but then a caller with no explanation to give would have to pass an empty string as a signal. Two separate fields say what they mean, and the odd combination of an operable row with a reason is easy to define: the reason has no effect.

Compatibility decides the shape of the constructor. At least one accounting dialog builds this row with a boolean, a UnaryLambda that forwards the value and returns Unit.INSTANCE, a title and a subtitle. The four-argument form therefore stays and delegates to the longer one with true and null. The existing fields keep their names and types, so code that reads them is not affected either.

For the switch I pass the row's own flag as the fifth argument and lower the mask to 76, which is 64 + 8 + 4. Both halves are needed. Changing only the argument would do nothing, because the 16 in the mask would still discard it. Changing only the mask would make the literal false take effect and disable every row in the program. With the four-argument form the flag is true, which equals the library default that mask 92 selects.

I keep handing onCheckedChange to the Switch even when the row is unavailable. Passing null there is the other obvious way to make a switch inert, but Material treats a null callback as a switch that something else handles. It then drops the toggle behaviour without the disabled look, and probably without announcing a disabled control to accessibility services. The enabled parameter exists for exactly this case. The switch also keeps showing checked, since a setting that is on but locked should not appear to be off.

The colours call supplies only the first two entries, and its mask 65532 leaves the other fourteen to the library. The disabled colours are among those, so an unavailable switch gets Material's own muted look without any new colour here. For the title I reuse s from the colour scheme, which the subtitle already uses, in place of q. That tones the title down while staying in the theme, and avoids inventing an alpha value that would need checking in light and dark modes.

The explanation takes the subtitle's place and does not become a third text. A third line would make the row taller when its state changes, and it would put a conditional child into a hand-driven composer sequence where no group is opened around it. With one Text call that receives either string, the column always has two texts and only values differ. The change masks allow this: 199680 on the title covers its size and weight, and 3072 on the second text covers its size, so neither claims that the string or the colour is constant.

Take a row with checked true, title "Overtime" and subtitle "Show overtime hours". Under the present lines the title is in q, the second line reads "Show overtime hours", and the switch is on and operable; the same four arguments give the same result afterwards. Now take the same row as unavailable with the reason "Needs manager access". Today that cannot be expressed at all. Under the new lines the title is in s, the second line reads "Needs manager access", and the switch is on but cannot be moved.

The edge cases are about the reason. Null and blank both fall back to the subtitle, so a reason of two spaces does not leave an empty line under the title. I trim only for that test and display the reason exactly as it was given. When the row is operable, a reason is ignored even if it is set, so a caller can pass a fixed text and vary only the flag. I see no need to reject any combination with an exception.

The text code moves into a small method of its own, since title colour and second line now depend on the same flag and are easier to read side by side. The comments that describe the title colour and the callback need to mention the new state as well. A test should pin four things: the four-argument row is operable and shows its subtitle, an unavailable row does not invoke the callback when tapped, its switch still reports on when checked is true, and a null or blank reason shows the subtitle.

@@ -4,7 +4,8 @@
  * column are emitted with the same composer sequence the other card contents use: measure policy,
  * composition locals, composite key hash when needed, then the materialized modifier. The two
  * texts are emitted between the column setup and the first composer.J(), and the Switch comes
- * after it.
+ * after it. When enabled is false the row is unavailable: the Switch cannot be operated, the title
+ * takes the subtitle's colour, and disabledReason, if there is one, stands in for the subtitle.
  */
 package com.example.core.ui;
 
@@ -20,18 +21,44 @@
 public final class ToggleRow implements TripleArgFunction {
     public final boolean checked;
     /**
-     * Passed to the Switch unchanged. The Switch shows the final checked field, so the shown state
+     * Passed to the Switch unchanged, also when enabled is false; a disabled Switch does not call it.
+     * In both cases the Switch shows the final checked field, so the shown state
      * changes only when a new ToggleRow is built with a different value.
      */
     public final UnaryLambda onCheckedChange;
     public final String title;
     public final String subtitle;
+    /**
+     * Whether the Switch can be operated. A row with false still shows checked, so a setting that is
+     * on but unavailable does not look as if it had been turned off.
+     */
+    public final boolean enabled;
+    /**
+     * Text that takes the subtitle's place while enabled is false, meant to say why the setting is
+     * unavailable. Null or blank keeps the subtitle. It has no effect while enabled is true.
+     */
+    public final String disabledReason;
 
+    /**
+     * Row whose Switch can be operated.
+     */
     public ToggleRow(boolean checked, UnaryLambda onCheckedChange, String title, String subtitle) {
+        this(checked, onCheckedChange, title, subtitle, true, null);
+    }
+
+    /**
+     * Row that can be unavailable.
+     *
+     * @param enabled        false to show the row as unavailable
+     * @param disabledReason explanation shown while unavailable, or null to keep the subtitle
+     */
+    public ToggleRow(boolean checked, UnaryLambda onCheckedChange, String title, String subtitle, boolean enabled, String disabledReason) {
         this.checked = checked;
         this.onCheckedChange = onCheckedChange;
         this.title = title;
         this.subtitle = subtitle;
+        this.enabled = enabled;
+        this.disabledReason = disabledReason;
     }
 
     @Override
@@ -112,19 +139,43 @@
             ComposeHelper.setKeyAndContent(textKeyHash, composer, textKeyHash, setCompositeKeyHash);
         }
         ComposerUtils.setNodeValue(composer, materializedText, setModifier);
-        String str = this.title;
+        emitTexts(composer);
+        composer.J();
+        // Only the first two colour arguments are set, from AppColors.getAdaptiveOnPrimary and
+        // getAdaptiveGoldPrimary; every other colour passes 0L.
+        // The default mask 76 covers the third, fourth and seventh arguments of the Switch; the fifth,
+        // enabled, is taken from this row.
+        androidx.compose.material3.r.Switch(this.checked, this.onCheckedChange, null, null, this.enabled, ComponentColorDefaults.Instance.colors_V1nXRL4(AppColors.getAdaptiveOnPrimary(composer, 0), AppColors.getAdaptiveGoldPrimary(composer, 0), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer, 0, 0, 65532), null, composer, 0, 76);
+        composer.J();
+    }
+
+    /**
+     * Emits the title and the line below it into the column. Both states make the same two Text
+     * calls, so a row that becomes unavailable changes only their values, not their number.
+     */
+    private void emitTexts(Composer composer) {
+        AppTheme appTheme = AppTheme.INSTANCE;
+        // The title is bold at size 12 in the colour scheme's q colour, or in s when the row is
+        // unavailable; the line below it uses size 10 and s in both states.
+        long titleColor = this.enabled ? appTheme.getColorScheme(composer, 0).q : appTheme.getColorScheme(composer, 0).s;
         long titleSize = TextSizes.fromInt(12);
         FontWeight.Companion.getClass();
         FontWeight fontWeight = FontWeight.Companion.getBold();
-        AppTheme appTheme = AppTheme.INSTANCE;
-        // The title is bold at size 12 in the colour scheme's q colour; the subtitle below it uses
-        // size 10 and s.
-        TextComposables.Text__4IGK_g(str, null, appTheme.getColorScheme(composer, 0).q, titleSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-        TextComposables.Text__4IGK_g(this.subtitle, null, appTheme.getColorScheme(composer, 0).s, TextSizes.fromInt(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-        composer.J();
-        // Only the first two colour arguments are set, from AppColors.getAdaptiveOnPrimary and
-        // getAdaptiveGoldPrimary; every other colour passes 0L.
-        androidx.compose.material3.r.Switch(this.checked, this.onCheckedChange, null, null, false, ComponentColorDefaults.Instance.colors_V1nXRL4(AppColors.getAdaptiveOnPrimary(composer, 0), AppColors.getAdaptiveGoldPrimary(composer, 0), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer, 0, 0, 65532), null, composer, 0, 92);
-        composer.J();
+        TextComposables.Text__4IGK_g(this.title, null, titleColor, titleSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+        TextComposables.Text__4IGK_g(supportingText(), null, appTheme.getColorScheme(composer, 0).s, TextSizes.fromInt(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+    }
+
+    /**
+     * Text for the line below the title: disabledReason when the row is unavailable and the reason
+     * is not blank, otherwise the subtitle.
+     */
+    private String supportingText() {
+        if (this.enabled || this.disabledReason == null) {
+            return this.subtitle;
+        }
+        if (this.disabledReason.trim().isEmpty()) {
+            return this.subtitle;
+        }
+        return this.disabledReason;
     }
 }
